Loading the optional keys of sms.properties is all-or-nothing. The first missing or unparsable key (sppasswd, activetime1, activetime2, debuglevel) makes every later key fall back to its default, even when those keys are set correctly. debuglevel is always forced to 5. An active time of 0 is accepted as is, and a stray trailing space after a number throws away the whole optional section.

Each optional key should be read on its own. A bad key should fall back only to its own default and print a message naming that key. Calling load() again should never keep values from an earlier load.

The second half of load() reads the four optional keys inside a single try block: sppasswd, then activetime1, then activetime2, then debuglevel. If any step throws, the catch block patches the fields. spPassword keeps its value unless it is still null. Each active time keeps its value unless it is still 0. debugLevel is set to 5 unconditionally. The comment above the block already admits the first failure skips the rest, and that is the weakness. These keys are independent settings of the client, yet one bad entry silently resets the entries after it.

Take a sms.properties where sppasswd is absent but activetime1=30000, activetime2=10000 and debuglevel=2. Today getString("sppasswd") throws at once. The catch block sets spPassword to 8888, activeTime1 from 0 to 60000, activeTime2 from 0 to 60000, and debugLevel to 5. Three correctly configured values are ignored, and the only message mentions the missing password. I want 8888, 30000, 10000 and 2 in that case, with one message about sppasswd.

The catch block uses 0 and null as "not read yet" markers, and that causes two more problems. First, a file that really says activetime1=0 parses fine and no exception occurs. activeTime1 stays 0, but only if nothing later fails. If debuglevel is also broken, the same 0 turns into 60000. The outcome for one key depends on a different key. An interval of 0 is probably not usable by the receive thread, which takes both active times as timing values. I treat a non-positive active time as invalid and give it the default, the same as a missing one. Second, the fields are static and load() can be called more than once. On a second call with a file that now lacks sppasswd, the null check sees the old password and keeps it, so the reload quietly mixes two configurations.

Trailing whitespace is a smaller problem with a large effect. The properties loader strips leading whitespace from a value but keeps trailing whitespace. A line like "activetime1=30000 " reaches Long.parseLong as "30000 " and throws NumberFormatException. Under the current code that resets activetime1, activetime2 and debuglevel all at once. Trimming before parsing the numeric keys fixes this. For sppasswd I leave the raw string alone, because a password is taken literally and trimming it would change what is sent in the login.

The fix I choose is one small helper per kind of value, with each optional field assigned from its own helper call. optionalString returns the bundle value or the given default. optionalInt trims and parses, or returns the default. optionalActiveTime trims, parses and checks that the value is positive, otherwise returning 60000. All three print through one reportDefault method. Each key gets its own try, so a failure cannot reach past it. Each field is assigned on every call, so no stale value survives a reload. The 0 and null markers are no longer needed.

The code suggests another option: keep the single try block and just reorder the keys, or add a flag per key. Reordering only moves the problem. Flags would grow the catch block into a copy of the read logic. I also considered building the optional reads on lookupProperty, since it already returns null for a missing key. But it swallows the exception message, and the current output prints that message after the "Exception in sms.properties: " prefix. The helpers keep that prefix and the exception text, and add which key is affected. The message names the key but not the default value. Printing the password default to standard output is not something the current code does, and I don't want to start.

The defaults themselves do not change: "8888" for the password, 60000 for both active times, 5 for the debug level. They were inline literals in the catch block. I move them into private static final constants next to the fields, so the helpers and the documentation share one source. They are private, so no other class can start depending on them.

The required section stays as it is. smgip, smgport, cmppversion, corpid and spcode are still read in one try block, and any failure still prints the message and calls System.exit(0). The optional reads come after that block. Since a failure there has ended the process, bundle is non-null by the time the helpers run. The comment on the required block stays true, and so does the one on version selection.

Some cases change on purpose. A present, valid debuglevel is now honoured even when another optional key is broken; today it becomes 5. A non-numeric debuglevel falls back to 5 as before, but now alone. A negative debuglevel is still accepted as written. I see no rule in this class for what a debug level may be, and callers only compare it with thresholds like 3 and 4. sppasswd present with any text is used verbatim, as today. An active time of 0 or below now becomes 60000 with a message that names the key and the rejected value.

Second example: activetime1=30000, activetime2=10000 and debuglevel=4 with a trailing space. Today sppasswd, activeTime1 and activeTime2 are read, parseInt("4 ") throws, and the catch block sets debugLevel to 5. The active times survive only because they are non-zero. With the new code all four come through: 30000, 10000 and a trimmed 4, with no message at all. The test that loads the configuration and expects 30000 and 10000 for the two active times keeps passing, because those keys are read the same way when present.

Callers do not change. The client, protocol, receiver and receive thread use getActiveTime1, getActiveTime2, getDebugLevel, getSpPassword and lookupProperty, and all keep their names, signatures and return types. What differs is only the values they get from partially broken files, and that is the point of the change. The output also differs: one line per failing optional key instead of one line for the first failure.

The comments have to follow. The block comment above the optional reads describes the first-failure-skips-the-rest behaviour and an example that will no longer hold, so I rewrite it for the per-key behaviour. The javadoc of load() gains a short summary of required and optional keys with their defaults. The getters for the password, both active times and the debug level each get a line saying when the default applies. Callers can then see from the getter that 60000 means "missing or unusable", not necessarily "configured".

A test should pin down the independence with a bundle that lacks sppasswd but sets the other three, and check 8888 plus the configured numbers. A second case should give activetime1=0 and expect 60000 while activetime2 keeps its value. A third should put a trailing space after debuglevel and expect the parsed number. A reload check belongs too: load a full file, then one without sppasswd, and expect 8888 rather than the earlier password. These need differently named bundles or a test resource swap, which probably has to be arranged in the test sources.

@@ -17,6 +17,10 @@
 	private static long activeTime1 = 0;
 	private static long activeTime2 = 0;
 
+	private static final String DEFAULT_SP_PASSWORD = "8888";
+	private static final long   DEFAULT_ACTIVE_TIME = 60000;
+	private static final int    DEFAULT_DEBUG_LEVEL = 5;
+
 	private static ResourceBundle bundle = null;
 	
 	//~ Constructors
@@ -25,7 +29,11 @@
 	
 	/**
 	 * load config from sms.properties
-	 *
+	 * <p>
+	 * Required keys: smgip, smgport, cmppversion, corpid, spcode.
+	 * Optional keys, each read on its own: sppasswd (default 8888),
+	 * activetime1 and activetime2 (default 60000, must be positive),
+	 * debuglevel (default 5).
 	 */
 	public static void load() {
 		// If any required key (smgip, smgport, cmppversion, corpid, spcode) is missing or fails to
@@ -50,23 +58,75 @@
 			System.exit(0);
 		}
 		
-		// Optional keys are read in order, and the first failure skips the rest. For example, if
-		// only activetime2 is missing, sppasswd and activetime1 keep the values read, activetime2
-		// becomes 60000 and debuglevel becomes 5.
-		try {
-			spPassword = bundle.getString("sppasswd");
-			activeTime1 = Long.parseLong(bundle.getString("activetime1"));
-			activeTime2 = Long.parseLong(bundle.getString("activetime2"));
-			
-			debugLevel = Integer.parseInt(bundle.getString("debuglevel"));
-		} catch (Exception e) {
-			System.out.println("Exception in sms.properties: " + e.getMessage());
-			// the defaults take the place of the keys that were not read
-			spPassword = (spPassword == null) ? "8888" : spPassword;
-			activeTime1 = (activeTime1 == 0) ? 60000 : activeTime1;
-			activeTime2 = (activeTime2 == 0) ? 60000 : activeTime2;
-			debugLevel = 5;
-		}
+		// Optional keys are read one by one, so a missing or unparsable key only falls back to
+		// its own default and leaves the others as configured. For example, if only activetime2
+		// is missing, sppasswd, activetime1 and debuglevel keep the values read and activetime2
+		// becomes 60000. Every optional field is assigned on each call, so a later load() never
+		// keeps a value from an earlier one.
+		spPassword = optionalString("sppasswd", DEFAULT_SP_PASSWORD);
+		activeTime1 = optionalActiveTime("activetime1");
+		activeTime2 = optionalActiveTime("activetime2");
+		debugLevel = optionalInt("debuglevel", DEFAULT_DEBUG_LEVEL);
+	}
+	
+	/**
+	 * read an optional string from sms.properties, taken as written
+	 * @param key
+	 * @param defaultValue value used when the key is missing
+	 * @return
+	 */
+	private static String optionalString(String key, String defaultValue) {
+		try {
+			return bundle.getString(key);
+		} catch (Exception e) {
+			reportDefault(key, e.getMessage());
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * read an optional int from sms.properties, ignoring surrounding whitespace
+	 * @param key
+	 * @param defaultValue value used when the key is missing or not a number
+	 * @return
+	 */
+	private static int optionalInt(String key, int defaultValue) {
+		try {
+			return Integer.parseInt(bundle.getString(key).trim());
+		} catch (Exception e) {
+			reportDefault(key, e.getMessage());
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * read an optional active time from sms.properties, ignoring surrounding whitespace
+	 * @param key
+	 * @return the configured time, or 60000 when the key is missing, not a number or not positive
+	 */
+	private static long optionalActiveTime(String key) {
+		long value;
+		try {
+			value = Long.parseLong(bundle.getString(key).trim());
+		} catch (Exception e) {
+			reportDefault(key, e.getMessage());
+			return DEFAULT_ACTIVE_TIME;
+		}
+		if (value <= 0) {
+			reportDefault(key, "value must be positive: " + value);
+			return DEFAULT_ACTIVE_TIME;
+		}
+		return value;
+	}
+	
+	/**
+	 * tell that an optional key falls back to its default
+	 * @param key
+	 * @param reason
+	 */
+	private static void reportDefault(String key, String reason) {
+		System.out.println("Exception in sms.properties: " + reason
+				+ " (" + key + " uses its default)");
 	}
 	
 	/**
@@ -87,7 +147,8 @@
 	}
 	
 	/**
-	 * get activetime2 from sms.properties
+	 * get activetime2 from sms.properties,
+	 * 60000 when the key is missing, not a number or not positive
 	 * @return
 	 */
 	public static long getActiveTime2() {
@@ -135,7 +196,8 @@
 	}
 	
 	/**
-	 * get sp password
+	 * get sp password from sms.properties,
+	 * 8888 when the key is missing
 	 * @return
 	 */
 	public static String getSpPassword() {
@@ -143,7 +205,8 @@
 	}
 
 	/**
-	 * get debug level from sms.properties
+	 * get debug level from sms.properties,
+	 * 5 when the key is missing or not a number
 	 * @return
 	 */
 	public static int getDebugLevel() {
@@ -151,7 +214,8 @@
 	}
 	
 	/**
-	 * get activetime1 from sms.properties
+	 * get activetime1 from sms.properties,
+	 * 60000 when the key is missing, not a number or not positive
 	 * @return
 	 */
 	public static long getActiveTime1() {
